Relative links that already carry a region code come out with a broken path when the caller also passes a store code. For example, "/us/stores/paris" with store code "gb" resolves to "/gb/us/stores/paris". The region in the href should take the place of the store code, as it already does for library items, so that the link opens the page its author meant. Relative links must also resolve correctly when the base link has a path of its own, because today the slashes in that path are percent-encoded once a store code is present. Relative links without a store code should resolve as they do now.

The fault is in the ContentType.LINK branch of parseHref, where an href without scheme and authority is rebuilt on the first entry of links. If storeCode is not null, the code sets the path to storeCode, appends base.path, and then appends every segment of sourceUri.pathSegments. Nothing there asks whether the first of those segments is itself a region code. A relative href that already names its region therefore gets two codes in a row.

Take the href "/us/stores/paris" with storeCode "gb", and assume that it is classified as LINK and that RegionResolver.hasCode accepts "us". The present lines start with "gb" and append "us", "stores" and "paris", so on a base without a path the result is "/gb/us/stores/paris". If the caller passes "us" as well, the result is "/us/us/stores/paris". Callers such as the feed mapper and the product listing mapper pass one code along with whatever href an item holds, so this combination is probably easy to hit.

The rest of the function already has a rule for this. Classification drops a leading region code before it looks at the route, and the LIBRARY_ITEM branch uses popped ?: store, so a code in the path wins over the caller's. I want LINK to follow the same rule. With it, the example resolves to "/us/stores/paris" for both "gb" and "us". Removing the href's region and keeping the caller's code would also avoid the duplicate, but it would send the user to a different store than the href names and would contradict the library item rule.

The same few lines have a second fault. appendPath treats its argument as one segment and encodes any slash inside it. With a base path of "/shop", storeCode "gb" and the href "/stores", the present lines give "/gb/%2Fshop/stores". I switch that call to appendEncodedPath and pass base.encodedPath without its leading slashes, which gives "/gb/shop/stores". For a base with an empty path, both calls append an empty segment after the code, so an href that has only a query still yields "/gb/" followed by that query. Looping over base.pathSegments would be the obvious alternative, but it would lose that trailing slash.

Classification and LIBRARY_ITEM each detect and remove the region code with their own mutable copy of the path, and LINK would be a third copy of that logic. I prefer one private helper that returns the region code, or null, together with the remaining segments, so the three places cannot drift apart. For library items the outcome is the same: two removals followed by seg[0] address the same element as index 2 of the remaining list. The region code also keeps the case it has in the path, as popped does now.

Classification has to go on counting segments before the region is removed, because a path with zero or one segment goes straight to LinkClassifier. I therefore test sourceUri.pathSegments.size first and call the helper only in the else branch. The helper itself uses firstOrNull, since LINK can reach it with an empty path, where indexing the first element would throw.

One visible consequence concerns a bare "/us" with storeCode "gb". It gives "/gb/us" today and will give "/us/", the same form that an empty href gets for its store code. A page whose single segment happens to equal a region code will now be read as a region too, which is the assumption classification already makes for longer paths. When storeCode is null there is no second code to conflict with, so that branch keeps setting base.path and appending all segments of the href.

A test should pin down "/us/stores/paris" with "gb", with "us" and with null, plus an href without a region to show that the store code is still prefixed. It should also cover a base with a path, a query-only href, and a library item with and without a region code. Which codes hasCode accepts, and whether it ignores case, still has to be checked before choosing the test values.

@@ -4,7 +4,8 @@
  * skip route parsing and go to LinkClassifier. Otherwise the path is read, a leading region code
  * found by RegionResolver.hasCode is dropped, and the first segment is matched against route
  * names. Route types hand store-code and path splitting to AppServices, and relative links are
- * rebuilt against the first entry of links.
+ * rebuilt against the first entry of links, where a region code in the href replaces the caller's
+ * store code.
  */
 package app.model
 
@@ -40,6 +41,16 @@
      */
     fun createProduct(storeCode: String?, href: String?): HrefData.Product? =
         href?.let { HrefData.Product(storeCode?.lowercase(Locale.ROOT), it, "") }
+
+    /**
+     * Splits the path of [uri] into its leading region code, null if there is none, and the
+     * segments after it. The region code keeps the case it has in the path.
+     */
+    private fun splitRegionAndSegments(uri: Uri): Pair<String?, List<String>> {
+        val segments = uri.pathSegments
+        val region = segments.firstOrNull()?.takeIf { RegionResolver.hasCode(it) }
+        return Pair(region, if (region != null) segments.drop(1) else segments)
+    }
 
     fun parseHref(storeCode: String?, href: String?): HrefData {
         // A null href returns Unknown with an empty string without any classification.
@@ -53,16 +64,13 @@
         ) {
             LinkClassifier.classify(sourceUri)
         } else {
-            // A mutable copy, so dropping the region segment leaves sourceUri untouched.
-            val segments = sourceUri.pathSegments.toMutableList()
             // Paths with zero or one segment, such as "/help", are never read as routes.
-            if (segments.size <= 1) {
+            if (sourceUri.pathSegments.size <= 1) {
                 LinkClassifier.classify(sourceUri)
             } else {
                 // With "/xx/library/item/42" where "xx" matches a country code, segments becomes
-                // [library, item, 42]; size was at least 2, so segments[0] still exists
-                // afterwards.
-                if (RegionResolver.hasCode(segments[0])) segments.removeAt(0)
+                // [library, item, 42]; the path has at least 2 segments, so segments[0] exists.
+                val (_, segments) = splitRegionAndSegments(sourceUri)
                 val head = segments[0]
                 val next = if (segments.size >= 2) segments[1] else null
 
@@ -145,17 +153,12 @@
             }
 
             ContentType.LIBRARY_ITEM -> {
-                // The path is re-read from sourceUri, so the region pop is repeated; a region code
-                // taken from the path wins over the caller's store. Classification guaranteed
-                // three segments after the pop, so seg[0] exists after two removals.
-                val seg = sourceUri.pathSegments.toMutableList()
-                val popped = if (RegionResolver.hasCode(seg[0])) seg.removeAt(0) else null
-                // library, item
-                seg.removeAt(0)
-                seg.removeAt(0)
+                // A region code taken from the path wins over the caller's store. Classification
+                // guaranteed three segments after it: library, item, id.
+                val (region, segments) = splitRegionAndSegments(sourceUri)
                 HrefData.LibraryItem(
-                    storeCode = popped ?: store,
-                    id = seg[0],
+                    storeCode = region ?: store,
+                    id = segments[2],
                 )
             }
 
@@ -169,19 +172,22 @@
                         val base = links.firstOrNull()
                             ?: return HrefData.Unknown(href)
                         // buildUpon keeps the href's query and fragment; only scheme, authority
-                        // and path are replaced, giving base scheme and host, then the store code,
-                        // base path and original segments.
+                        // and path are replaced, giving base scheme and host, then the region or
+                        // store code, base path and remaining segments.
                         builder.scheme(base.scheme)
                         builder.authority(base.authority)
                         // Uses the raw storeCode, not the lowercased store.
                         if (storeCode != null) {
-                            builder.path(storeCode)
-                            builder.appendPath(base.path)
+                            // As for library items, a region code in the href wins over storeCode.
+                            val (region, segments) = splitRegionAndSegments(sourceUri)
+                            builder.path(region ?: storeCode)
+                            // appendPath would escape the slashes inside the base path.
+                            builder.appendEncodedPath(base.encodedPath.orEmpty().trimStart('/'))
+                            segments.forEach { builder.appendPath(it) }
                         } else {
                             builder.path(base.path)
+                            sourceUri.pathSegments.forEach { builder.appendPath(it) }
                         }
-                        // Re-append the original href's own path segments.
-                        sourceUri.pathSegments.forEach { builder.appendPath(it) }
                     }
                 }
                 // Only the href's own scheme is checked; relative hrefs keep the base scheme set
